Tapping the submit button on the change-password screen a second time, before the first answer arrives, sends another change request with the same values. The server then probably rejects the later one because the old password has already changed, so the user may see a failure message right after a success message. Only one request should be in flight at a time, and the button should work again after a failure.

Today onClick has no memory of earlier taps. Each time the three fields pass the checks, it builds a fresh parameter map with oldPass, currentPass and accessToken and subscribes to changePassword. Nothing between sending and the answer stops the submit button from firing again. A double tap, or a second tap on a slow network, therefore sends two requests with the same old password. The first one that succeeds changes the password on the server. The second one then probably comes back with a non-zero errcode and reaches the else branch, which shows "密码错误，修改失败" while the first answer has already cleared the stored session and opened the login screen. The user gets two opposite messages for one action.

I want a single flag on the activity that is set just before the request is subscribed and checked at the very top of onClick. I prefer this to disabling commitButton. The button is a RippleView, and I cannot be sure that its touch handling honours setEnabled; a custom ripple view probably runs its own click dispatch. The flag depends only on code in this class. The callbacks probably run on the main thread, since the composed Transformers most likely observe on it and the callbacks already show toasts and start an activity. The same thread handles the clicks, so a plain boolean is enough.

The flag has to be cleared on every path that leaves the user on this screen. One is onError, the network or stream failure. The other is the else branch in onNext for every errcode other than "0", where the user is expected to fix the old password and retry. On the success path the activity finishes, so there is nothing to reset. The guard sits before the validation, so a tap while a request is pending is ignored entirely, including the empty-field toast and the dialogs. I think that is right, because the form is already submitted. The comment above the subscribe call says onError only shows a network toast, and that is no longer the whole story, so the comment needs to change. The header's claim that onClick sends one change request becomes true in practice.

Take the input old "abc123", new and confirmation "xyz789", tapped twice quickly. Today two changePassword calls go out. If the first returns errcode "0", the user sees "密码修改成功" and the login screen opens. The second call probably then shows "密码错误，修改失败" on top. With the flag, the second tap returns at once and exactly one call is made. If that call fails with a non-zero errcode, the flag is cleared, the failure toast shows, and the next tap sends a new request.

A test should pin down three things. Two clicks with valid input before any answer produce a single changePassword call. After an error answer, a further click produces a second call. After onError, a further click does the same.

@@ -57,6 +57,11 @@
      * log, and the request identifies the user through the stored token.
      */
     private String userId;
+    /**
+     * True from the moment a change request is sent until its answer says it failed, so further
+     * taps on the submit button are ignored instead of sending a second request.
+     */
+    private boolean changeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
 
     @Override
     public void onClick(View view) {
+        // A change request is already on its way; its answer decides what happens next.
+        if (changeRequestPending) {
+            return;
+        }
         // All three values are trimmed, so surrounding spaces are neither counted in the length
         // check nor sent; " abc123 " is sent as "abc123".
         String oldPassword = oldPasswordEditText.getText().toString().trim();
@@ -116,9 +125,10 @@
             map.put("oldPass", oldPassword);
             map.put("currentPass", newPassword);
             map.put("accessToken", SharedPreferencesUtils.getString2(UpdatePasswordActivity.this, "token"));
-            // A failure of the call or of the composed stream reaches onError and only shows a
-            // network toast; any answer from the server reaches onNext, which decides success from
-            // errcode.
+            changeRequestPending = true;
+            // A failure of the call or of the composed stream reaches onError, which shows a
+            // network toast and lets the button send again; any answer from the server reaches
+            // onNext, which decides success from errcode.
             Retrofit_RequestUtils.getApiService().changePassword(map)
                     .compose(new Transformers<ThirdLoginResponseModel>())
                     .subscribe(new Subscriber<ThirdLoginResponseModel>() {
@@ -129,6 +139,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            changeRequestPending = false;
                             ToastUtils.showAppShortToast("当前操作执行失败,请检查网络");
                         }
 
@@ -162,6 +173,7 @@
                             } else {
                                 // Every errcode other than "0" ends here; the fields keep their
                                 // contents so the user can correct the old password and retry.
+                                changeRequestPending = false;
                                 Toast.makeText(UpdatePasswordActivity.this,
                                         "密码错误，修改失败", Toast.LENGTH_SHORT).show();
                             }
